When the legacy import cannot copy a picture, the outcome depends on the record. A customer's failed picture is dropped silently. For a seller, product, fund account or cheque, the error ends the whole import, so later records never arrive and no finish message appears.

A failed picture should never stop the import or reach the caller as an exception. After the usual finish message, the user should get a second message saying how many pictures could not be copied and naming the first five records, so they can add those pictures by hand. If nothing failed, nothing extra appears.

The import copies pictures in five passes: customers, sellers, products, fund accounts and cheques. Each pass builds a legacy path from `dbDir`, checks that the file exists, creates the folder from `G.getImageDir()` and calls `AppUtils.copyFile`. The five blocks do the same work and differ only in the paths, the target names and one important detail, which is how they treat a failure.

The customer pass wraps the block in a `try` whose `catch (_: Exception)` body is empty. The other four passes have no such protection, and the comment above the customer block says so: a failing copy there leaves `importData`, and the remaining passes and the final close do not run. So the same full disk or unreadable jpg is invisible in one pass and fatal in the next.

Neither outcome is good for the user. A picture is an accessory of a record whose data is worth much more. In the cheque pass, for example, `DB.insert("cheque", itemPairs, true)` stands directly before the picture block, so the row is already stored when the copy fails. Giving up the rest of the import at that point protects nothing. Staying silent, as the customer pass does, leaves the user with records that have lost their pictures and no hint of which ones.

A second run is probably not a remedy either. As far as I know the passes skip records whose ids are already in the target tables, picture included, so a picture that failed once would not be tried again. I still have to confirm that for each pass, but it is the reason the message should name records and not merely give a number. With the names, the user can open those records and add the pictures by hand.

I want one private helper, `copyLegacyImage`, that all five passes call. It takes the legacy path, the target file name, a title for the record and the list that collects failures. The existence check, the folder creation and the copy all sit inside its `try`, and its `catch` adds the record to the list. Every pass then follows the same rule, and the next change to picture handling has a single place to go.

The smaller alternative is to paste the customer pass's empty `catch` into the other four passes. That would let the import finish, but it would spread the silent loss to every kind of record. The opposite alternative, one `try` around all of `importData`, would still abandon everything after the first bad picture. Catching per picture is the only level at which the remaining rows still get their turn.

I pass the list as a parameter and create it as a local in `importData`, next to `dbDir`. A property on the object would be shorter to reach, but it would carry failures over from one run into the next unless somebody remembered to clear it. A local list belongs to exactly one run.

For the title I use what the user knows the record by: `name` for persons, products and fund accounts, and `cheque_number` for cheques. A legacy row may have no value there, and a blank entry in the message would help nobody. The helper therefore takes a nullable title and falls back to the target file name when the title is null or blank, so a cheque without a number appears as something like `cheque_31.jpg`, which at least carries its id.

Take a product with id 12, named "Rice", whose legacy jpg exists but cannot be copied. Today the exception from `AppUtils.copyFile` leaves the product loop, the fund account and cheque passes never start, and `showProcessFinished()` is not reached. With the helper, "Rice" goes into `failedImages`, the loop moves on to the next product, and the run reaches its end. The user sees the finish toast and then a message with the count 1 and the name Rice.

Now take a customer named "Corner Shop" with the same problem. Today the empty `catch` swallows the exception and the user sees only the finish toast, as if everything had arrived. Afterwards the same run ends with the finish toast plus a message that names Corner Shop. The customer pass therefore keeps its tolerance and loses its silence, and the comment that describes it as the only tolerant pass has to go, because it would be false.

A legacy file that does not exist is not a failure. Most records probably never had a picture, and reporting them would bury the real losses. The helper returns before touching the target folder in that case, which matches the present `exists()` checks, and nothing is added to the list. A run in which all pictures copy, or none exist, ends with the finish toast alone.

The list could be long, for instance when the disk fills up early in the product pass. I limit the names with `joinToString` and a limit of 5, while the count in the message still covers all failures. With five failures all five names appear. With six, the first five appear followed by "...", and the count says 6. The separator is the Persian comma, because the text around it is Persian like the other messages written directly in this object.

`showProcessFinished` takes the list and shows the second message through `AppUtils.showMessage`. It is private, so changing its parameter affects no other file. It is already called inside `activity.runOnUiThread`, so the new message goes out on the UI thread too, and the list is no longer modified by the time that block is posted. `importData` keeps its signature, so the settings activity, which calls `LegacyDbImporter.importData(this)`, compiles as before. What it can notice is that a picture failure no longer arrives as an exception.

One limit stays. If a copy breaks off halfway, a truncated target may remain in the picture folder, as it can today. I do not delete it, because seller and customer pictures share the `person_` prefix and the target may have existed before. A test should make the copy fail for one record in each of the five passes and check that later rows are still stored and that each title is collected. It should also cover a missing source file, a blank title, and five against six failures.

@@ -80,8 +80,39 @@
         activity.startActivity(intent)
     }
 
-    private fun showProcessFinished() {
+    /**
+     * Always shows the finish toast. When some images could not be copied, a second message gives
+     * their number and the first five record names, so the user can add those images by hand.
+     */
+    private fun showProcessFinished(failedImages: List<String>) {
         AppUtils.showStringResToast(R.string.process_finish_desc)
+        if (failedImages.isNotEmpty()) {
+            val names = failedImages.joinToString("، ", limit = 5)
+            AppUtils.showMessage("تصویر ${failedImages.size} مورد کپی نشد: $names")
+        }
+    }
+
+    /**
+     * Copies one legacy image into the app's image folder under targetName. A missing legacy file
+     * only means that the record has no image. When the copy fails, the record is added to
+     * failedImages and the import goes on, because the image matters less than the remaining rows.
+     */
+    private fun copyLegacyImage(
+        sourcePath: String,
+        targetName: String,
+        recordTitle: String?,
+        failedImages: ArrayList<String>
+    ) {
+        try {
+            val source = File(sourcePath)
+            if (!source.exists()) return
+            val imageDir = File(G.getImageDir())
+            imageDir.mkdirs()
+            AppUtils.copyFile(source, File(imageDir, targetName))
+        } catch (_: Exception) {
+            // A record without a title is reported by its image file name, which contains its id.
+            failedImages.add(if (recordTitle.isNullOrBlank()) targetName else recordTitle)
+        }
     }
 
     // Find User DB
@@ -203,6 +234,9 @@
         // This local dbDir shadows the object's field. It is the folder returned by
         // findUserDatabase, used only as the base for legacy image files.
         val dbDir = dbData.second
+        // Titles of the records whose image could not be copied, in import order. They are shown
+        // to the user at the end.
+        val failedImages = ArrayList<String>()
 
         val userName = Login.getUserName()
         // Collects the connect_to_seller values of customers. The seller pass reads it to give
@@ -277,25 +311,12 @@
                     )
                 }
             }
-            // Only the customer image copy catches and drops exceptions. In the later passes a
-            // failing copy leaves importData, so the remaining passes and the close at the end do
-            // not run.
-            try {
-                val mainImageArz = File(
-                    "" + dbDir + "/customer/customer_" + cursor.getString("customer_id") + ".jpg"
-                )
-                if (mainImageArz.exists()) {
-                    val mainImageJadid = File(G.getImageDir())
-                    mainImageJadid.mkdirs()
-                    val mainImageJadidTarget = File(
-                        mainImageJadid,
-                        "person_" + cursor.getString("customer_id") + ".jpg"
-                    )
-                    AppUtils.copyFile(mainImageArz, mainImageJadidTarget)
-                }
-            } catch (_: Exception) {
-
-            }
+            copyLegacyImage(
+                "" + dbDir + "/customer/customer_" + cursor.getString("customer_id") + ".jpg",
+                "person_" + cursor.getString("customer_id") + ".jpg",
+                cursor.getString("name"),
+                failedImages
+            )
         }
         cursor.close()
 
@@ -365,18 +386,12 @@
             }
             // Seller images are renamed with the person_ prefix, so a seller and a customer with
             // the same id would use the same target file.
-            val mainImageArz = File(
-                "" + dbDir + "/seller/seller_" + cursor.getString("seller_id") + ".jpg"
-            )
-            if (mainImageArz.exists()) {
-                val mainImageJadid = File(G.getImageDir())
-                mainImageJadid.mkdirs()
-                val mainImageJadidTarget = File(
-                    mainImageJadid,
-                    "person_" + cursor.getString("seller_id") + ".jpg"
-                )
-                AppUtils.copyFile(mainImageArz, mainImageJadidTarget)
-            }
+            copyLegacyImage(
+                "" + dbDir + "/seller/seller_" + cursor.getString("seller_id") + ".jpg",
+                "person_" + cursor.getString("seller_id") + ".jpg",
+                cursor.getString("name"),
+                failedImages
+            )
         }
         cursor.close()
 
@@ -438,18 +453,12 @@
                     DB.insert("in_out", itemPairs, true)
                 }
             }
-            val mainImageArz = File(
-                "" + dbDir + "/inventory/product_" + cursor.getString("product_id") + ".jpg"
-            )
-            if (mainImageArz.exists()) {
-                val mainImageJadid = File(G.getImageDir())
-                mainImageJadid.mkdirs()
-                val mainImageJadidTarget = File(
-                    mainImageJadid,
-                    "product_" + cursor.getString("product_id") + ".jpg"
-                )
-                AppUtils.copyFile(mainImageArz, mainImageJadidTarget)
-            }
+            copyLegacyImage(
+                "" + dbDir + "/inventory/product_" + cursor.getString("product_id") + ".jpg",
+                "product_" + cursor.getString("product_id") + ".jpg",
+                cursor.getString("name"),
+                failedImages
+            )
         }
         cursor.close()
 
@@ -517,18 +526,12 @@
                     DB.insert("withdrawal", itemPairs, true)
                 }
             }
-            val mainImageArz = File(
-                "" + dbDir + "/fund/fund_acc_" + cursor.getString("fund_acc_id") + ".jpg"
-            )
-            if (mainImageArz.exists()) {
-                val mainImageJadid = File(G.getImageDir())
-                mainImageJadid.mkdirs()
-                val mainImageJadidTarget = File(
-                    mainImageJadid,
-                    "fund_acc_" + cursor.getString("fund_acc_id") + ".jpg"
-                )
-                AppUtils.copyFile(mainImageArz, mainImageJadidTarget)
-            }
+            copyLegacyImage(
+                "" + dbDir + "/fund/fund_acc_" + cursor.getString("fund_acc_id") + ".jpg",
+                "fund_acc_" + cursor.getString("fund_acc_id") + ".jpg",
+                cursor.getString("name"),
+                failedImages
+            )
         }
         cursor.close()
 
@@ -576,27 +579,22 @@
             }
             DB.insert("cheque", itemPairs, true)
 
-            val mainImageArz = File(
-                "" + dbDir + "/cheque/cheque_" + cursor.getString("cheque_id") + ".jpg"
-            )
-            if (mainImageArz.exists()) {
-                val mainImageJadid = File(G.getImageDir())
-                mainImageJadid.mkdirs()
-                val mainImageJadidTarget = File(
-                    mainImageJadid,
-                    "cheque_" + cursor.getString("cheque_id") + ".jpg"
-                )
-                AppUtils.copyFile(mainImageArz, mainImageJadidTarget)
-            }
+            // Cheques have no name, so the cheque number identifies them in the final message.
+            copyLegacyImage(
+                "" + dbDir + "/cheque/cheque_" + cursor.getString("cheque_id") + ".jpg",
+                "cheque_" + cursor.getString("cheque_id") + ".jpg",
+                cursor.getString("cheque_number"),
+                failedImages
+            )
         }
         cursor.close()
 
         // BaseTable.refreshTables is called once after all passes, not after each insert.
         BaseTable.refreshTables()
-        // The toast is posted to the UI thread, so importData can be run from a worker thread and
-        // still show it.
+        // The closing messages are posted to the UI thread, so importData can be run from a worker
+        // thread and still show them.
         activity.runOnUiThread {
-            showProcessFinished()
+            showProcessFinished(failedImages)
         }
         // The legacy connection returned by findUserDatabase is closed here, after the success
         // toast has been posted.
